The agreement-popup tests never let the main looper run, so their claims that the countdown has not started behind the popup, and that accepting or cancelling starts nothing further, pass no matter what the splash has posted. They should hold after the looper has run past the countdown.

In the first-start test, the check that the countdown has not started behind the popup reads the `R.id.next` text as "跳过" right after `setup()` and the span click. The main looper is never idled in between. Robolectric's paused looper holds posted work until it is idled, so anything the splash posts is still pending at that point. A countdown that wrongly runs behind the popup would leave the text at "跳过" and pass. The same gap follows the user's choice. After cancelling, `assertNull(next(splash))` is checked at once. After accepting, only the guide intent is checked. A countdown still queued would open login seconds later, and neither test would see it.

The fix is to let time pass where each test claims that nothing happens. Calling `idleFor(Duration.ofSeconds(5))` on the main looper runs anything due in that window. Five seconds is more than the countdown probably takes, judging by its use elsewhere in the suite. A plain `idle()` would only run work that is due now and would miss delayed ticks, so it is not enough. I keep every existing assertion. The new ones come after or around them, so nothing is loosened.

There are three spots, all tied to the popup. Before accepting, the test idles, keeps the "跳过" check, and adds an assertion that no activity was started behind the popup. The WebActivity intent has already been taken by `next`, so the queue should be empty. After accepting, the test idles again and expects no second start once the guide has been read. After cancelling, the test idles, expects the skip text to be untouched, and expects no start. That matches the existing comment that cancelling starts nothing. The comment before the "跳过" check is reworded to say that the looper has run, and a new comment after cancelling says the same.

Take a splash that schedules its countdown even while the popup is up. Today the first test sees "跳过" with an empty start queue and passes. With the idle it would most likely see a changed skip text and a LoginActivity intent, and it would fail. For correct code both versions read "跳过" and null.

@@ -76,15 +76,20 @@
         Intent web = next(splash);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://agreements.example/agreement/", web.getStringExtra("URL"));
-        // the countdown has not started behind the popup
+        // The countdown has not started behind the popup. The main looper runs past the whole
+        // countdown first, otherwise nothing posted by the splash would have had a chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("跳过", ((TextView) splash.findViewById(R.id.next)).getText().toString());
+        assertNull("nothing started behind the popup", next(splash));
 
         popup.findViewById(R.id.tv_confirm).performClick();
         // Accepting stores is_first_start as true, then moves on to the guide and finishes the
-        // splash.
+        // splash. No countdown follows: the guide is the only activity started.
         assertTrue(SPUtils.get("is_first_start", false));
         assertEquals(GuideActivity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("no countdown after accepting", next(splash));
     }
 
     @Test
@@ -95,6 +100,11 @@
         // Cancelling finishes the splash without storing the flag and starts nothing.
         assertFalse(SPUtils.get("is_first_start", false));
         assertNull(next(splash));
+        // Nothing starts later either: with the looper run past the countdown, the skip text is
+        // untouched and login never opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("跳过", ((TextView) splash.findViewById(R.id.next)).getText().toString());
+        assertNull("no countdown after cancelling", next(splash));
     }
 
     @Test
